When a coupon is used, the coupon tabs only note that their list is out of date and reload at the next resume. A tab already in front of the user therefore keeps showing the spent coupon, and a tab that resumes without being the selected one reloads unseen. The reminder is also dropped if the list cannot be reloaded at that moment, or if the tab is recreated. The tab being looked at should reload straight away, the others when they are actually brought up, and an outstanding reload should stay outstanding until it is started.

The "coupon used" event currently does one thing in this fragment: it sets needsRefresh to true. The only reader of that flag in the refresh path is onResume, which calls refresh() on the binding's refreshLayout and then sets the flag back to false. So the whole feature hangs on a resume happening after the event, and on that resume meaning that the user is looking at this tab. Neither holds in general.

The first gap is the tab that is already resumed. If a coupon is consumed while the list is on screen, for example from a dialog or another part of the same screen, no new resume follows. The flag sits at true and the spent coupon stays in the list until the user leaves the screen and comes back. That is the moment when a stale list does most harm, because the user can tap something that is no longer usable.

The second gap is the opposite one. The field comment promises that refreshes are held back "until the tab is shown again", but onResume is not the same as being shown. The tabs presenter creates three of these fragments, with statuses 0, 1 and 2. If their container is a pager that keeps neighbours resumed and only flips the user-visible hint, which is probable but which I have to check, then returning to the screen resumes several tabs at once and each of them reloads, while switching between two tabs that are already resumed triggers nothing.

The third gap is the way the flag is cleared. Today it goes back to false even when the binding or its refreshLayout is null, and the comment justifies this by wanting at most one refresh per event. That aim is right, but the result in that case is zero refreshes: the event is consumed and the list was never reloaded. Clearing the flag only when a refresh is really started still gives at most one per event, without losing any.

The last gap is recreation. The fragment restores status and couponPageType from its arguments because, as its own comment says, plain fields do not survive. needsRefresh is a plain field as well, and nothing saves it. Arguments are the wrong home for it, since they describe which tab this is and not what has happened to it, so the instance state bundle is the natural place.

I want one rule that covers all of this: a reload is outstanding or not, and it starts as soon as it is outstanding and the tab is showing. That puts the decision in a single method, refreshIfShowing, which every relevant moment calls: the event itself, onResume, a change of the user-visible hint, and a change of the hidden state. Each caller reports that something may have changed and the method decides whether to act, so the conditions are not repeated in four places.

"Showing" needs three parts: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. The hint defaults to true and a fragment is not hidden unless somebody hides it, so with a container that uses neither mechanism the rule collapses to resumed or not, and the reload at resume works as it does today. That matters because I do not want this fragment to depend on how its container swaps tabs.

For the resumed part I keep a private foreground field instead of asking isResumed(). Some versions of the fragment library only report the resumed state after the onResume callback has returned, so a check made from inside onResume could answer false and the reload would be skipped in the very case that works today. Setting foreground to true right after super.onResume() and to false in onPause makes the answer independent of the library version.

The obvious smaller alternative is to call refresh() directly from the event handler and drop the flag. I reject it because the fragment registers on EventBus in onCreate, so events also reach it when it has no view or is behind another tab. Each of those would either hit a missing binding or load a list nobody sees. The flag is still needed; it just needs more than one occasion on which it can be honoured.

A concrete run shows the difference. Take the tab with status 0, resumed and selected, with needsRefresh false, and let a COUPON_BE_USED event arrive. Under the present lines needsRefresh becomes true and nothing else happens; refresh() runs only after a pause and another resume. Under the new lines needsRefresh becomes true, refreshIfShowing finds foreground true, the hint true and the fragment not hidden, sets the flag back to false and calls refresh() once, immediately. The next resume finds false and does nothing.

Now take the tab with status 1, resumed beside it but with its hint at false. The same event leaves needsRefresh true there, because the tab is not showing. Under the present lines, pausing and resuming the screen would reload it unseen, and selecting it without a resume would leave it stale. Under the new lines a resume does not touch it while the hint is false, and the hint changing to true starts exactly one reload. If the hint turns true before the fragment has resumed, foreground is still false, so the reload waits for onResume.

Inside refreshIfShowing I clear the flag just before calling refresh() instead of after it. If the reload were to lead to another event synchronously, clearing afterwards would wipe out that newer request; clearing first keeps it. For the saved state, onCreate combines the stored value with the current one, so a flag already set on the instance is not overwritten by a stored false. A recreated tab probably loads its list anyway, and then a restored flag costs one extra load, which I find cheaper than showing a spent coupon. An event that arrives after the state was saved and before the instance is destroyed is still lost to the new instance, and I accept that.

Compatibility is simple. needsRefresh stays a public field with the same name and meaning, so code that sets it by hand still gets its reload at the next resume of a showing tab. The constructor function the tabs presenter uses is not involved, and other event ids are still ignored because the call sits inside the existing check. The new overrides all call through to super, so whatever the base class does in them continues to run. One limit remains: if a parent fragment is hidden as a whole, the child does not learn of it, and the reload may then run while covered, which is harmless.

A test should pin down the states rather than the callbacks. An event on a showing tab gives one refresh and leaves needsRefresh false. An event on a paused tab gives none until onResume. An event on a resumed tab whose hint is false, or which is hidden, gives none until that changes, and then exactly one. With a null binding the flag stays true and a later occasion starts the reload. Saving with the flag true and creating a new instance from that bundle gives true again. An unrelated event id causes no refresh in any of these states.

@@ -2,8 +2,9 @@
  * One tab of the coupon list, for a given status and page type. newInstance stores both values in
  * fields and in the arguments bundle. onCreate reads them back from the bundle before calling
  * super.onCreate, and the adapter and presenter are then built from those values. The fragment
- * registers on EventBus in onCreate and unregisters in onDestroy. A "coupon used" event only sets
- * needsRefresh, and the list refreshes at the next onResume.
+ * registers on EventBus in onCreate and unregisters in onDestroy. A "coupon used" event sets
+ * needsRefresh. The list then refreshes at once if the tab is showing, and otherwise as soon as the
+ * tab is shown. The flag stays set until a refresh is started and is kept in the saved state.
  */
 package com.teldanex.icy.ui.page.coupon;
 
@@ -36,15 +37,23 @@
 
     private static final String ARG_PAGE_TYPE = "couponPageType";
 
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+
     public int status;
 
     public CouponPageType couponPageType = CouponPageType.APP;
 
     /**
-     * Set by the EventBus handler and cleared in onResume, so refreshes are held back until the
-     * tab is shown again.
+     * Set by the EventBus handler and cleared when a refresh is started, so refreshes are held
+     * back while the tab is not showing.
      */
     public boolean needsRefresh;
+
+    /**
+     * True between onResume and onPause. Tracked here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean foreground;
 
     public final void setStatus(int status) {
         this.status = status;
@@ -67,8 +76,18 @@
                 couponPageType = (CouponPageType) type;
             }
         }
+        if (savedInstanceState != null) {
+            // A refresh that was still outstanding must not be forgotten by the new instance.
+            needsRefresh |= savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
@@ -103,22 +122,57 @@
         // Every other event id is ignored.
         if (event.getEventId() == EventID.COUPON_BE_USED) {
             needsRefresh = true;
+            refreshIfShowing();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            final RecyclerListBinding4 binding = this.binding;
-            if (binding != null) {
-                final RecyclerPtrFrameLayout recyclerLayout = binding.refreshLayout;
-                if (recyclerLayout != null) {
-                    recyclerLayout.refresh();
-                }
-            }
-            // Cleared even when the binding is gone, so one event leads to at most one refresh.
+        foreground = true;
+        refreshIfShowing();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may switch to a tab that is already resumed, so no onResume follows.
+        refreshIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShowing();
+    }
+
+    /**
+     * Being resumed is not enough, since a tab can be resumed while another one is selected.
+     */
+    private boolean isTabShowing() {
+        return foreground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the outstanding refresh if there is one and the tab is showing. If the list is not
+     * available, needsRefresh stays set for the next occasion.
+     */
+    private void refreshIfShowing() {
+        if (!needsRefresh || !isTabShowing()) {
+            return;
+        }
+        final RecyclerListBinding4 binding = this.binding;
+        final RecyclerPtrFrameLayout recyclerLayout = binding != null ? binding.refreshLayout : null;
+        if (recyclerLayout != null) {
+            // Cleared first, so a request made during the refresh is not lost.
             needsRefresh = false;
+            recyclerLayout.refresh();
         }
     }
 
